AAD is switched on or off for the wrong jobs when a product ID is only part of a longer ID in the activate or NOT_activate list, or when the job has no stops. Only products actually listed should override the global flag; otherwise the flag should decide.

Both branches test the raw config string with `contains(productId, ignoreCase = false)`, which is a substring search. With the global flag off and `productsActivated` equal to "A123,B9", productId "12" gives true although no entry is "12". The blacklist has the mirrored fault: with the flag on and the same string in `productsNotActivated`, "12" gives false, so an unlisted product loses AAD. An empty productId, which is what a job without stops produces, is contained in every string. The result is then true with the flag off and false with it on, the opposite of the flag in both cases.

I want a match only where the ID stands as a whole entry. Splitting on a comma and comparing entries is the obvious route, but nothing in this code fixes the separator, and a list stored with semicolons or as a quoted array works today and would stop matching. Instead I look for the ID with no letter, digit, underscore or hyphen directly before or after it. That accepts commas, spaces, quotes and brackets alike, and leaves the stored values untouched. The ID has to be escaped so that any special characters in it are taken literally, and matching stays case-sensitive.

An empty ID counts as not listed, so the flag decides: false when it is off, true when it is on. With the new check, "12" against "A123,B9" is also false with the flag off and true with it on, while "B9" still matches and gives true and false respectively. Both branches need the same rule, so it belongs in one private helper, and the two comments describing the old behaviour have to go or change. `GoingToStopViewModel` takes this use case as a dependency, and the signature it relies on stays the same.

Two limits remain. A dot counts as a separator, so "1" would still match inside "1.2", and a list that joins IDs with hyphens or underscores would no longer match. Neither is likely, but the live config values still have to be checked. Tests should pin down the partial ID, a listed ID at the start and end of the list, and the empty ID, each with the flag on and off, plus one list with quotes and spaces around its entries.

@@ -42,19 +42,26 @@
         // Get the global AAD feature flag
         val isAADGloballyActive = remoteConfigRepository.getBooleanValue("FF_08042025_AAD_activate")
 
-        // With no job stops productId is empty, and every string contains the empty string, so the
-        // result is then true with the flag off and false with it on.
+        // With no job stops productId is empty and counts as in neither list, so the global flag
+        // decides.
         return if (!isAADGloballyActive) {
             // Global AAD is OFF, check if product is in activate whitelist
             val productsActivated = remoteConfigRepository.getStringValue("FF_08042025_AAD_products_activate")
-            // The lists are raw strings matched by case-sensitive substring, not split into
-            // entries: productId "12" matches "A123,B9". The blacklist check below works the same
-            // way.
-            productsActivated.contains(productId, ignoreCase = false)
+            isProductListed(productsActivated, productId)
         } else {
             // Global AAD is ON, check if product is in NOT_activate blacklist
             val productsNotActivated = remoteConfigRepository.getStringValue("FF_08042025_AAD_products_NOT_activate")
-            !productsNotActivated.contains(productId, ignoreCase = false)
+            !isProductListed(productsNotActivated, productId)
         }
     }
+
+    /**
+     * Checks if [productId] is a whole entry of the raw list [products] (case-sensitive).
+     * Letters, digits, '_' and '-' belong to an ID, any other character separates entries.
+     */
+    private fun isProductListed(products: String, productId: String): Boolean {
+        if (productId.isEmpty()) return false
+        val wholeEntry = Regex("(?<![\\w\\-])${Regex.escape(productId)}(?![\\w\\-])")
+        return wholeEntry.containsMatchIn(products)
+    }
 }
